The precondition checks in the living-detection and ID-card paths are hard to follow. The same "please call … method first" check and message are copied into several methods. In the frame methods, the checks sit in one else-if chain together with real work (refreshing poses, clearing the box), so it is not obvious which branch throws and which one mutates state. I'd like each precondition stated once and each method to read as plain checks followed by the work. Every caller must see exactly the same exceptions, messages and order of effects as today.

Today five public methods check for a helper that must already exist: startLivingActions, addLivingAction, processLivingFrame, recognizeIdCard and recognizeIdCardFrame. Each one opens by testing its field against null and throwing a RuntimeException. The living methods use the message "please call setLivingParams method first" and the card methods use "please call setIdCardCallback method first". That makes three copies of one string and two of the other, and a wording change would have to be made in several places by hand.

The more awkward part is how the checks combine with the work. In processLivingFrame, the null test, the refreshPoses call and the callback check are three arms of one if/else-if chain. The reader has to work out that the middle arm does something while the arms on either side throw, and that the onFrame call after the chain runs only when neither throwing arm fired. recognizeIdCardFrame repeats this with clearBox and hasListener. startLivingActions goes further: its real work, the resetCustomized call, sits in a final else after three throwing arms.

My plan is to add two small private accessors, requireLivingDetector and requireIdCardRecognizer. Each returns its field or throws the existing RuntimeException with the existing message. Each caller then takes the result into a local variable once and uses that. This keeps each message in one place, and the method bodies no longer need `this.livingDetector` on every line.

The body of each method then becomes plain guard clauses. In processLivingFrame the callback check becomes one condition: throw when reset is false and the detector has no callback. After that, refreshPoses runs when reset is true, and onFrame always runs. recognizeIdCardFrame gets the same form with clear, hasListener and clearBox. In startLivingActions the two length checks become separate if statements that throw, and resetCustomized moves out of the else block to the end of the method.

I considered a shorter route: keep the else-if chains and only swap the repeated message strings for constants. That would remove the duplicated text but leave the structure that is hard to read. I also considered adding a guard to setLivingFrameCallback, which would throw a NullPointerException when no detector exists. I am not doing that. It would change what an existing caller sees, and its javadoc already states the requirement. The lazy-creating methods such as setOcrMode and startFaceSelection have a different contract, since they build a helper instead of failing, so they stay as they are.

Order of effects is the edge case that matters. In processLivingFrame the refresh and the callback check never both apply: the original refreshes only when reset is true and checks the callback only when reset is false. Checking `!reset && !hasCallback()` first and then refreshing when reset is true therefore gives the same result on every path. recognizeIdCardFrame works the same way with clear. In startLivingActions the detector check still comes before the size checks, because the accessor call is the first statement. With no detector, the caller still gets the setLivingParams message even if the lists are mismatched. The javadoc line "throws before the detector is touched" stays true, because the accessor only reads the field.

recognizeIdCard needs its own look. It has no callback check, and clearBox runs whenever clear is true. Using the accessor and a local changes nothing there. A test passing a null bitmap with id_type 90 and clear false on a fresh instance still fails on the missing recognizer with "please call setIdCardCallback method first", before processBitmap is reached. That test should keep passing unchanged.

Example one: the detector was created by startLivingDetection, with no callback, and processLivingFrame is called with reset false. Today the null arm is skipped, the reset arm is skipped, hasCallback returns false, and "please call setCallback method" is thrown before onFrame. In the new form the detector is returned, the combined condition `!false && !false` is true, and the same message is thrown before any refresh or onFrame. With reset true, both forms call refreshPoses and then onFrame.

Example two: startLivingActions with three actions, two timeouts and null gaps, on an existing detector. Today the first arm fails, the timeouts arm sees 2 != 3 and throws the timeout-length message, and resetCustomized is never reached. In the new form the accessor returns the detector, the timeouts check throws the same message, and resetCustomized is again not reached. With matching sizes or null lists, both forms end in resetCustomized with the same arguments.

Tests should pin down each branch of the two frame methods. For a missing helper, check the exact setup message. For a missing callback or listener with the flag false, check "please call setCallback method" and that no frame is processed. With the flag true and no callback, refreshPoses or clearBox should run, followed by processing. startLivingActions should be checked with a missing detector plus mismatched lists, to confirm that the detector message wins. No public signature changes, and no existing comment becomes false.

@@ -71,6 +71,20 @@
         return FaceGrabber.loadAppInfo(appInfo);
     }
 
+    private LivingDetector requireLivingDetector() {
+        if (this.livingDetector == null) {
+            throw new RuntimeException("please call setLivingParams method first");
+        }
+        return this.livingDetector;
+    }
+
+    private CardDetector requireIdCardRecognizer() {
+        if (this.idCardRecognizer == null) {
+            throw new RuntimeException("please call setIdCardCallback method first");
+        }
+        return this.idCardRecognizer;
+    }
+
     static {
         // Runs at class initialization, before any instance exists, so the native code is also in
         // place for the static cropFaceFromBitmap.
@@ -194,22 +208,18 @@
      * three actions with two timeouts throws before the detector is touched.
      */
     public void startLivingActions(List<LivingAction> actions, List<Long> timeouts, List<Long> gaps) {
-        if (this.livingDetector == null) {
-            throw new RuntimeException("please call setLivingParams method first");
-        } else if (timeouts != null && timeouts.size() != actions.size()) {
+        LivingDetector detector = requireLivingDetector();
+        if (timeouts != null && timeouts.size() != actions.size()) {
             throw new RuntimeException("参数type和timeout的长度不一致");
-        } else if (gaps != null && gaps.size() != actions.size()) {
+        }
+        if (gaps != null && gaps.size() != actions.size()) {
             throw new RuntimeException("参数type和delay的长度不一致");
-        } else {
-            this.livingDetector.resetCustomized(actions, timeouts, gaps);
-        }
+        }
+        detector.resetCustomized(actions, timeouts, gaps);
     }
 
     public void addLivingAction(LivingAction action, long timeout, long gap) {
-        if (this.livingDetector == null) {
-            throw new RuntimeException("please call setLivingParams method first");
-        }
-        this.livingDetector.setLivingTime(action, timeout, gap);
+        requireLivingDetector().setLivingTime(action, timeout, gap);
     }
 
     /**
@@ -258,14 +268,14 @@
      * a detector lacking a callback throws. In both cases the frame is then processed.
      */
     public void processLivingFrame(byte[] data, PreviewSize size, int orientation, boolean reset) {
-        if (this.livingDetector == null) {
-            throw new RuntimeException("please call setLivingParams method first");
-        } else if (reset) {
-            this.livingDetector.refreshPoses();
-        } else if (!this.livingDetector.hasCallback()) {
+        LivingDetector detector = requireLivingDetector();
+        if (!reset && !detector.hasCallback()) {
             throw new RuntimeException("please call setCallback method");
         }
-        this.livingDetector.onFrame(data, size, orientation);
+        if (reset) {
+            detector.refreshPoses();
+        }
+        detector.onFrame(data, size, orientation);
     }
 
     /**
@@ -335,13 +345,11 @@
      * Needs an existing recognizer but, unlike the frame path, doesn't check for a callback.
      */
     public void recognizeIdCard(Bitmap frontBitmap, int id_type, boolean clear) {
-        if (this.idCardRecognizer == null) {
-            throw new RuntimeException("please call setIdCardCallback method first");
-        }
+        CardDetector recognizer = requireIdCardRecognizer();
         if (clear) {
-            this.idCardRecognizer.clearBox();
-        }
-        this.idCardRecognizer.processBitmap(frontBitmap, id_type);
+            recognizer.clearBox();
+        }
+        recognizer.processBitmap(frontBitmap, id_type);
     }
 
     /**
@@ -349,14 +357,14 @@
      * check, and otherwise a recognizer without a listener throws.
      */
     public void recognizeIdCardFrame(byte[] data, PreviewSize size, int id_type, boolean back, boolean clear, boolean detectOnly) {
-        if (this.idCardRecognizer == null) {
-            throw new RuntimeException("please call setIdCardCallback method first");
-        } else if (clear) {
-            this.idCardRecognizer.clearBox();
-        } else if (!this.idCardRecognizer.hasListener()) {
+        CardDetector recognizer = requireIdCardRecognizer();
+        if (!clear && !recognizer.hasListener()) {
             throw new RuntimeException("please call setCallback method");
         }
-        this.idCardRecognizer.processFrame(data, size, id_type, back, detectOnly);
+        if (clear) {
+            recognizer.clearBox();
+        }
+        recognizer.processFrame(data, size, id_type, back, detectOnly);
     }
 
     /**
